A category whose search button is not its first child has no usable search entry: the search item is left out of the display list, yet asking for the search category returns nothing, so the search option disappears from that node entirely. The search lookup should find a search-button child wherever it sits in the child list, so that it agrees with what the display list hides.

Two methods in Category decide what counts as the search entry, and they disagree. getCategoriesForDisplay walks every child and drops any item that is a SearchCategory whose isSearchButton() is true, wherever it sits in the list. getSearchCategory only looks at mCategories.get(0): if that first child is a search-button SearchCategory it returns it, otherwise it returns null. So a search button at any index other than zero is hidden from the display list but never reported as the search category. The UI then loses the search option for that node completely.

This is not just theoretical. Children are not always appended in a fixed order. The browser manager inserts child categories at computed positions with getCategories().add(iInsertAt+1, ...), and setCategories keeps whatever list the caller hands over, so the search button can easily end up behind other entries. The same loss happens when the first child is a SearchCategory that is not a button and a real button follows it.

I want getSearchCategory to use exactly the same test as getCategoriesForDisplay: an item that is a SearchCategory and reports isSearchButton(). It should walk the list in order and return the first match. I considered keeping the index-zero rule and instead making getCategoriesForDisplay hide only a leading search button. That would make the two agree, but buttons placed elsewhere would then show up as ordinary rows, and that is the wrong outcome for a search button. Scanning the whole list fixes the case that actually breaks and leaves the display list as it is.

Here are some examples. With children [A, S], where A is a plain Category and S is a search-button SearchCategory, getCategoriesForDisplay gives [A], and today getSearchCategory gives null because get(0) is A. After the fix it gives S. With children [S1, S2], where S1 is a SearchCategory that is not a button and S2 is a button, today the result is null because S1 fails isSearchButton(); afterwards it is S2. With [S, A] and S a button, both versions return S, so nodes that already put the button first keep their current behaviour. A null mCategories, as left by the Parcel constructor, or an empty list still yields null. If there are several buttons, the first one in list order wins, which matches the old result whenever the first child was a button.

The method's javadoc and the class header both describe the old first-child rule, so both need to change to say that the first search-button child is taken wherever it sits. No signature changes, and callers that already put the button first see no difference. A test should build a Category, add a plain child and then a search-button SearchCategory through addToSubCategories, and check that getSearchCategory returns the button while getCategoriesForDisplay excludes it. It should also cover the non-button-first case and the null list from the Parcel constructor.

@@ -1,8 +1,8 @@
 /*
  * A titled node in a content tree, with a unique id, a resource image name, a view string and a
  * list of child ContentListItems. Children can be listed without search-button entries, and the
- * first child can be taken as the search entry when it is one. Only the four strings cross a
- * Parcel, not the child list.
+ * first search-button child, wherever it sits, can be taken as the search entry. Only the four
+ * strings cross a Parcel, not the child list.
  */
 package com.qualcomm.qce.allplay.jukebox.model;
 
@@ -99,21 +99,22 @@
   }
 
   /**
-   * Return the SearchCategory
+   * Return the first child that is a search button, wherever it sits in the child list, so that
+   * it matches the entry left out by getCategoriesForDisplay.
    * 
-   * @return An SearchCategory or null if no SearchCategory
+   * @return An SearchCategory or null if no child is a search button
    */
   public SearchCategory getSearchCategory() {
-    SearchCategory searchCategory = null;
-    if (this.mCategories != null && this.mCategories.size() != 0
-            && this.mCategories.get(0) instanceof SearchCategory) {
-      searchCategory = (SearchCategory) this.mCategories.get(0);
-      if (!searchCategory.isSearchButton()) {
-        searchCategory = null;
+    if (this.mCategories != null) {
+      for (int i = 0; i < this.mCategories.size(); ++i) {
+        ContentListItem item = this.mCategories.get(i);
+        if (item instanceof SearchCategory && ((SearchCategory) item).isSearchButton()) {
+          return (SearchCategory) item;
+        }
       }
     }
 
-    return searchCategory;
+    return null;
   }
 
   public String getImageNameInResources() {
